An incoming message hands out its fields raw, so every reader has to work out the same things for itself. The payload comes back untyped and gets cast blindly, which crashes with little context when the wrong type arrives. The sender token and message kind may be missing, and comparing them directly then fails. Readers should be able to ask the message who sent it, which kind it is, whether its shop name and image are usable, and for its payload as an expected type, choosing between a quiet miss and a descriptive failure. Existing getters, setters and fields must behave as before.

The message class is a plain holder today. Its getters return whatever was assigned, and its own comments push the hard part outward: the header says that code reading the payload must check or cast the runtime type itself, and the comment on value warns that a caller who skips the test risks a ClassCastException. That warning is accurate, but it is all the help a reader gets.

The need is real because the live message adapter takes this class at its word only halfway. It switches on getMsgtype and then casts getValue straight to a comment, gift, award, song or tips entity. It also calls equals directly on the result of getFrom_usertoken, and tests the shop image with an emptiness check. Each of these is a question about the message, yet the message offers no answer of its own.

The cause is that msgtype and value are set independently. Nothing ties the kind of message to the runtime class of its payload, so a message can claim one kind and carry another, or carry nothing. Since value is declared as Object, the compiler cannot notice. The mismatch only shows at the cast, and the exception raised there names two classes but not the kind of message that led to it.

I want the payload questions to live next to getValue. hasValue takes a Class and reports whether the payload is an instance of it. valueAs returns the payload under that type, or null when it is absent or different. requireValue returns it or throws an IllegalStateException that states the msgtype, the type actually held and the type expected. Two ways to read are worth having because a display that can leave out a detail and a step that cannot continue want opposite things from a mismatch.

Take a message whose msgtype is "gift" and whose value is the Integer 5, read by code that expects a String. Now getValue returns the Integer and the reader's cast throws a ClassCastException that says nothing about "gift". With the new methods, hasValue(String.class) is false, valueAs(String.class) is null, and requireValue(String.class) throws with the text "Message of type gift holds java.lang.Integer, expected java.lang.String". If the reader asks for Number.class instead, all three succeed, because the check is an instance test and not a comparison of exact classes.

A missing payload needs a deliberate choice. A plain cast of null succeeds and yields null, so the failure turns up later, wherever the result is first used. Class.isInstance answers false for null, which makes valueAs return null and makes requireValue fail at once, with "holds nothing" in its text. That is also why I prefer IllegalStateException to ClassCastException here: the problem is the state of the message, and absence is not a failed cast.

I considered making the class generic over its payload, since that looks like the obvious cure for a field typed Object. It does not fit. A single list in the adapter holds messages of many kinds, so the type parameter would be a wildcard or raw there and the casts would remain. Replacing the return type of getValue would be worse still, because the existing casts depend on it. Passing the expected class at the point of reading puts the knowledge where it actually exists.

I also leave out any table inside this class that maps msgtype values to payload classes. It would have to encode the set of kinds in a holder that currently restricts nothing, and it would need attention every time a kind is introduced. The reader already knows which class belongs to the branch it is in, so it can simply say so. For the same reason the class performs no conversion: a payload of the wrong type is reported, never reshaped into the right one.

For the sender, isFrom compares the stored token with the one given. Take a message with no token and a user whose token is "abc": calling equals on the result of getFrom_usertoken throws a NullPointerException, while isFrom("abc") returns false. With the token "abc" stored, both give true. I do not use a null-tolerant equality here, because that would report two missing tokens as the same person, and a message of unknown origin could then be treated as the current user's own.

For the kind, isMsgtype accepts several candidates, so that a reader handling a group of kinds alike does not have to chain comparisons. It compares exactly, the way a switch on a string does, so "Gift" does not match "gift". A switch on a null string throws, whereas isMsgtype returns false when the message has no kind. A null array of candidates also gives false, which covers the awkward case of a bare null passed to a varargs parameter, and calling it with no candidates gives false because the loop finds nothing.

The shop questions are smaller but have the same shape. hasShopName and hasShopImg are false for null and for the empty string, and true for anything else. Both go through one private helper so that they cannot drift apart. A string of spaces counts as present, which matches the usual meaning of an emptiness test; trimming would quietly change which messages show a shop image if a reader moved from its own check to this one.

Naming deserves care because holders like this are probably filled from JSON, and some mappers treat no-argument get and is methods as properties. The methods without parameters begin with has, and the ones beginning with is take an argument, so neither should be picked up as a property. There is also no new field, so field-based mapping has nothing extra to read or write. I would still confirm which mapper is in use, but the design does not lean on the answer.

The comments have to move with the behaviour. The header's statement that readers must check or cast for themselves stops being true, so it should point to the typed reads and the other questions instead. The comment on value should keep its warning about a direct cast, since getValue still hands back the object exactly as set, and add that the checked reads never convert. The sender token and msgtype fields deserve a short remark each, because a null in either now has a defined meaning for the new questions.

Tests should pin the boundaries more than the happy path. For the payload: a matching type returns the same reference, a subclass matches its supertype, a mismatch and a null each give null from valueAs and an exception from requireValue, and the exception text carries the msgtype. For the rest: null against null is not a sender match, kinds are case sensitive, any one of several candidates is enough, and an empty shop image is absent. One more case should check that getValue still returns a payload of any type untouched, since the adapter's casts rely on it.

@@ -2,7 +2,10 @@
  * Holds the common fields of an incoming message as plain values, with getters and setters that
  * read and assign them directly. Unlike the gift and award holders it is not Parcelable. The value
  * field is typed Object, so this class fixes nothing about the payload's shape; code that reads it
- * must check or cast the runtime type itself.
+ * can ask for an expected type through hasValue, valueAs and requireValue.
+ *
+ * Who sent the message, which kind it is and whether there is shop data to show are answered by
+ * isFrom, isMsgtype, hasShopName and hasShopImg. None of these methods changes the message.
  */
 package cn.zenrorio.dudumusic.aaNew.entity.live.imMsg;
 
@@ -10,9 +13,16 @@
 
     private String room_id;
     private String activityid;
+    /**
+     * Identifies the sender. It stays null until set, and isFrom then matches nobody.
+     */
     private String from_usertoken;
     private String shopid;
     private String text;
+    /**
+     * Names the kind of message, which readers use to tell what payload to expect in value.
+     * Nothing here restricts it to a known set or compares it with the payload.
+     */
     private String msgtype;
     private String uuid;
     /**
@@ -21,8 +31,9 @@
     private String sendTime;
 
     /**
-     * Untyped payload. getValue returns the object exactly as set, so callers must test its type
-     * before casting, or risk a ClassCastException.
+     * Untyped payload. getValue returns the object exactly as set, so casting its result directly
+     * risks a ClassCastException. valueAs and requireValue check the type first; they never
+     * convert the payload to another type.
      */
     private Object value;
     private String shopName;
@@ -58,6 +69,14 @@
         this.from_usertoken = from_usertoken;
     }
 
+    /**
+     * Tells whether the given user sent this message. A message without a sender token matches
+     * nobody, not even a null argument, so two missing tokens are not taken as the same user.
+     */
+    public boolean isFrom(String usertoken) {
+        return from_usertoken != null && from_usertoken.equals(usertoken);
+    }
+
     public String getShopid() {
         return shopid;
     }
@@ -82,6 +101,23 @@
         this.msgtype = msgtype;
     }
 
+    /**
+     * Tells whether this message is of any of the given kinds. The comparison is exact and case
+     * sensitive, as in a switch over getMsgtype, except that a missing msgtype matches nothing
+     * instead of throwing.
+     */
+    public boolean isMsgtype(String... msgtypes) {
+        if (msgtype == null || msgtypes == null) {
+            return false;
+        }
+        for (String candidate : msgtypes) {
+            if (msgtype.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -98,11 +134,46 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Returns the payload as it was set, without looking at its type. Prefer valueAs or
+     * requireValue where the expected type is known.
+     */
     public Object getValue() {
         return value;
     }
 
     /**
+     * Tells whether the payload is an instance of the given type. A missing payload is an instance
+     * of nothing, and a primitive class such as int.class never matches.
+     */
+    public boolean hasValue(Class<?> type) {
+        return type.isInstance(value);
+    }
+
+    /**
+     * Returns the payload as the given type, or null when it is missing or of another type. Meant
+     * for readers that can do without it.
+     */
+    public <T> T valueAs(Class<T> type) {
+        return hasValue(type) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns the payload as the given type, never null. Meant for readers that cannot go on
+     * without it.
+     *
+     * @throws IllegalStateException if the payload is missing or of another type
+     */
+    public <T> T requireValue(Class<T> type) {
+        if (!hasValue(type)) {
+            String actual = value == null ? "nothing" : value.getClass().getName();
+            throw new IllegalStateException("Message of type " + msgtype + " holds " + actual
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Accepts any object, including null, and stores the reference itself.
      */
     public void setValue(Object value) {
@@ -117,6 +188,13 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Tells whether there is a shop name to show; an empty one counts as missing.
+     */
+    public boolean hasShopName() {
+        return isPresent(shopName);
+    }
+
     public String getShopImg() {
         return shopImg;
     }
@@ -125,6 +203,14 @@
         this.shopImg = shopImg;
     }
 
+    /**
+     * Tells whether there is a shop image to load; an empty one counts as missing. Whether the
+     * image can really be loaded is not checked.
+     */
+    public boolean hasShopImg() {
+        return isPresent(shopImg);
+    }
+
     public String getCreatedate() {
         return createdate;
     }
@@ -148,4 +234,11 @@
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
+
+    /**
+     * Blanks are not trimmed, so a string of spaces counts as present.
+     */
+    private static boolean isPresent(String field) {
+        return field != null && !field.isEmpty();
+    }
 }
